An InverseAmountOfSubstanceUnit can hand out its symbol, abbreviation and codes, but it cannot say whether a piece of text means this unit. Someone importing a table with "1/mol" or "mol^-1" in its unit column has to compare every literal by hand, and still misses common spellings that the model does not hold.

Please let callers ask a unit object this directly through denotes(notation), and ask about a single code through hasCode(code). The PerMole resource should also recognise the usual spellings of per mole. Upper and lower case must stay distinct, blank text must never match, and the existing accessors must behave as they do now.

The class is a thin view on one resource in the model. Its header says that description, symbol and abbreviation are single String literals, that code is multi-valued, and that nothing is cached. That serves reading and writing, but it leaves out the question a unit object is most naturally asked when data comes in from elsewhere: does this text mean you? Today each caller has to know that three properties can hold a notation, that one of them is an iterator, and that any of them may be absent.

The second half of the gap is specific to this unit. Per mole is written in many ways: "mol^-1", "mol-1", "1/mol", "/mol", with real superscripts, or in words. A model probably records one or two of these at most. PER_MOLE is the only unit constant here, so the class already knows exactly which resource those spellings belong to, yet it offers nothing that connects the two.

I want two methods. The smaller one, hasCode, walks the iterator from getCode and answers whether a given code is among the values. It belongs next to addCode, whose comment already explains that codes accumulate, and it is useful alone to a caller who cares only about codes. It compares exactly and does no trimming, because a code is an identifier rather than prose.

The larger one, denotes, takes a notation as somebody wrote it. It trims the ends, refuses an empty result, and then compares with the symbol, the abbreviation and the codes. Only when all of those fail does it consider the built-in spellings, and only if the resource's URI equals PER_MOLE. That last condition matters: an object of this class can be built on any URI, and a resource for some other inverse amount, say one per kilomole, must not claim "1/mol" merely because it shares the Java class.

An alternative would be to write the spellings into the model with addCode, so that one lookup covers everything. I reject that because it would turn a question into a change of the user's data, and the additions would be saved along with the rest. Another would be to widen getCode so that it returns the spellings too, but then existing callers would receive values that the model does not contain. Keeping the spellings in a private list leaves the model as the only store of its own values.

Case has to count. Folding it would look friendly, since "1/MOL" is easy to guess, but in unit notation case separates prefixes: a small m is milli and a capital M is mega, a factor of a billion apart. If the recorded symbol were "mmol^-1", a case-blind comparison would also accept "Mmol^-1". I prefer a refusal that the caller can handle to a silent match that is wrong by nine orders of magnitude.

White space is a different matter. For the model's own literals I ignore it only at the ends of the input, so a stored symbol with an inner space is still matched as it is stored. For the built-in spellings I remove it everywhere, which lets the list hold one compact form of each. That is also why the worded forms appear as "permol" and "permole" there, which looks odd enough to deserve a comment.

Take a PerMole resource whose symbol is "mol^-1" and which has no abbreviation or codes. For the cell text " 1 / mol ", comparing with the symbol gives false, and that is all a caller can do at present. With denotes, the text is trimmed to "1 / mol", misses the symbol, is compacted to "1/mol" and is found in the list, so the answer is true. For "mmol^-1" neither the symbol nor the list matches, and the answer is false.

Absent properties need a little care. I expect the model to give null for a single literal that is not there, so the comparisons are written with the input on the left, and a null symbol simply fails to match. The blank check comes before them because a resource might carry an empty symbol, and an empty table cell should not be read as per mole. A null notation is a caller's mistake and fails on the trim, which seems better than a quiet false. One thing still to be checked is that the iterator behind getCode tolerates being left before its end, since hasCode stops at the first hit.

Two comments have to move with this. The header should mention that the new methods only compare, and which part of their knowledge does not come from the model. The comment on classUri speaks of the constants at the end as instances in the vocab namespace; with a list of spellings sitting there as well, it has to name PER_MOLE instead. The remark that PER_MOLE is the only unit constant stays true, because the list holds text and not units.

Tests should pin down each source separately: a match by symbol only, by abbreviation only, and by the second of two codes. They should then cover every built-in spelling on the PerMole resource, with and without inner spaces, and the same spellings refused on a resource with another URI and no literals. Blank text, "1/MOL" and "mmol^-1" should all be refused. A last test should confirm that getCode returns the same values after a call to denotes as before it.

@@ -3,11 +3,15 @@
  * Construction forwards the model, and optionally a URI and a create flag, to AbstractCoinsObject.
  * Description, symbol and abbreviation are single String literals read with getLiteralValue and
  * written with setLiteralValue, while code is multi-valued. No accessor caches anything, so the
- * model stays the only store of values.
+ * model stays the only store of values. The methods denotes and hasCode compare a notation with
+ * those literals and write nothing; denotes also knows the usual spellings of per mole, which it
+ * accepts for the PerMole resource alone.
  */
 package org.norderel.schema.qudt;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.coinsweb.sdk.AbstractCoinsObject;
 import nl.coinsweb.sdk.ExpertCoinsModel;
@@ -28,7 +32,7 @@
 
 {
 	/**
-	 * This URI is the rdf class the object stands for; the constants at the end are instances in a
+	 * This URI is the rdf class the object stands for; PER_MOLE at the end is an instance in a
 	 * separate vocab namespace.
 	 */
 	public static final String classUri = "http://norderel.org/schema/qudt#InverseAmountOfSubstanceUnit";
@@ -80,8 +84,26 @@
 
 	public void addCode(String code)
 	{
-		// Adds one code literal to the resource; getCode returns all such values.
+		// Adds one code literal to the resource; getCode returns all such values and hasCode
+		// looks for one of them.
 		model.addLiteralValue(getUri(), "http://norderel.org/schema/qudt#code", code);
+	}
+
+	/**
+	 * Tells whether the given code is one of the code literals of this resource. The comparison is
+	 * exact.
+	 */
+	public boolean hasCode(String code)
+	{
+		Iterator<String> codes = getCode();
+		while (codes.hasNext())
+		{
+			if (code.equals(codes.next()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getAbbreviation()
@@ -95,7 +117,40 @@
 	}
 
 	/**
+	 * Tells whether a written notation, such as a cell in the unit column of a table, stands for
+	 * this unit. It does if it equals the symbol, the abbreviation or one of the codes in the
+	 * model, apart from white space around it. The PerMole resource also accepts the usual
+	 * spellings of per mole, with white space anywhere in them.
+	 * 
+	 * Case always counts, because it tells unit prefixes apart (mmol and Mmol). Blank text never
+	 * denotes a unit.
+	 */
+	public boolean denotes(String notation)
+	{
+		String written = notation.trim();
+		if (written.isEmpty())
+		{
+			return false;
+		}
+		// The single literals may be absent, so the written text is the one to call equals on.
+		if (written.equals(getSymbol()) || written.equals(getAbbreviation()) || hasCode(written))
+		{
+			return true;
+		}
+		// Another resource of this class may be per kilomole, say, so the URI has to agree.
+		return PER_MOLE.equals(getUri())
+			&& PER_MOLE_SPELLINGS.contains(written.replaceAll("\\s+", ""));
+	}
+
+	/**
 	 * PER_MOLE is the only unit constant this class defines.
 	 */
 	public static final String PER_MOLE = "http://norderel.org/vocab/unit#PerMole";
+
+	/**
+	 * Usual spellings of per mole, stored without white space because denotes removes it before
+	 * looking here. The escapes are superscript minus and superscript one.
+	 */
+	private static final List<String> PER_MOLE_SPELLINGS = Arrays.asList(
+		"mol^-1", "mol^(-1)", "mol-1", "mol\u207B\u00B9", "1/mol", "/mol", "permol", "permole");
 }
